A user bean sent through a Parcel comes back without its current user type, membership type, reference code and post code, and a shared post loses every trace of whose post it was. The feed's person strip reads the membership type and the original author's name, so a restored bean cannot feed it properly. Those four values should survive the trip, and callers should be able to ask the bean for the original author's display name before and after it. The parent post itself may stay out of the parcel. Parcelling must not start failing on unusual reference codes, and JSON must stay unchanged.

The bean travels in two forms, and the parcel form is the poorer one. The comment on the Parcel constructor says outright that currentUserType, membershipType, nonValderixUserReferenceCode, parentPost and postCode are not carried and come back null. The constructor's last read is isSwanPost, and writeToParcel ends with the matching write, so nothing after that point rescues those values.

This matters because the flags do survive. A bean with isSharedPost set to true still says it is a shared post after the trip, but can no longer say whose. The person strip holder looks up a membership level from membershipType, and for shared posts it reads parentPost.postedBy.displayName. A restored bean therefore gives the first lookup a null and offers nothing behind the second.

Three of the missing values are easy. currentUserType, membershipType and postCode are all used as text, and writeString and readString already pass null through, so a bean that never had a post code still comes back with null. I append them after isSwanPost on both sides and leave the existing sequence alone. Keeping the two tails next to each other in the same order makes the pairing simple to check by eye.

The reference code needs more thought because it is declared as Object. Parcel.writeValue handles the plain types and readValue returns the same type, so a text code stays text and a Long stays a Long. However, writeValue throws a runtime exception for a type it does not support. Today the field is simply skipped, so parcelling a bean never fails because of it, and I do not want that to change for whoever puts something odd in there.

So I only let text, numbers and booleans through, and write null for anything else. These are the scalar values JSON can produce, and every Number is at least Serializable, which writeValue accepts. A nested object or list therefore still comes back as null, exactly what happens to every reference code now. Converting it to a string instead would be worse, since the caller would get a different type from the one that went in.

The parent post is the real design choice. Writing the whole story would require StoryBean to be parcelable, which I would have to check, and it would pull a story with its own postedBy bean into the parcel of a small profile object. Rebuilding a partial story on the reading side is no better: it would look like a real parent post while most of its content was missing. What the strip needs from it is one name, so one name is what I carry.

That name needs somewhere to live after reading, since parentPost stays null. I keep it in a private field that only the Parcel constructor fills, and expose it through getSharedFromName. When parentPost is present the method answers from there and ignores the stored name, so a live bean cannot report a stale author. When parentPost is null it falls back to whatever the parcel brought, which is null for a bean that never went through one.

The method treats a missing author, a null display name and an empty display name alike and returns null for each. The strip holder makes the same three checks before it uses the name and otherwise shows its anonymous wording, so a single null test can later replace them. I do not make the method depend on isSharedPost: that flag is public and set separately, and a caller that cares can test it as it does now.

Take a shared bean with membershipType "GOLD", postCode "P7" and a parent post whose author has the display name "Author A". Under the present code the restored copy has isSharedPost true, but membershipType, postCode and parentPost are all null, so the name is gone. With the new code the copy has "GOLD" and "P7", and getSharedFromName returns "Author A" even though parentPost is still null. Asked before parcelling, the original bean returns "Author A" as well.

A second trip is worth considering too, because a restored bean can easily be saved again. writeToParcel writes the result of getSharedFromName rather than reading parentPost directly, so the copy passes "Author A" on again. For the reference code, a Long of 42 comes back as a Long of 42 where it is null today, while a Map is written as null and comes back as null, without an exception.

The JSON side must not move. The stored name carries JsonIgnore like the neighbouring feed fields and has no JsonField annotation, so it gets no key of its own. parentPost keeps its annotation and its type, and code that reads it sees the same thing as before. This does mean the strip holder still has to switch to the new method before it can draw a restored shared post safely; that is a follow-up outside this class.

Several comments become false and have to change with the code. The constructor comment lists the five absent fields, and the one on writeToParcel counts 11 values, which becomes 16 with four fields and one name added. The class comment should also say that parentPost is the exception, and the field itself deserves a note, because a null there after restoring would otherwise look like a bug. Parcels are not meant for lasting storage, so the longer layout only requires that both sides agree within one build.

A test should round-trip a fully populated bean and compare the four restored fields, then check that the author name survives both one trip and two. It should also cover a parent post with no author, one whose author has an empty name, and a bean with no parent post, all of which give null. A last case puts a Map in the reference code and expects null without an exception. Reading one more value from the same parcel after the bean would confirm that the reads and writes still line up.

@@ -1,7 +1,9 @@
 /*
  * Holds a user's profile data for the feed and can move as JSON, through LoganSquare and only its
  * JsonField fields, or as an Android Parcel. The JsonIgnore fields (post flags, liveDate,
- * parentPost, postCode) never appear in JSON. writeToParcel and the Parcel constructor must handle
+ * parentPost, sharedFromName, postCode) never appear in JSON. The parcel leaves out parentPost and
+ * carries only the display name of its author, which getSharedFromName gives back.
+ * writeToParcel and the Parcel constructor must handle
  * the same fields in the same order, and CREATOR rebuilds instances from a parcel through that
  * constructor.
  */
@@ -47,8 +49,18 @@
     public boolean isSharedPost = false;
     @JsonIgnore
     public String liveDate;
+    /**
+     * The post that was shared. It does not travel in a parcel and is null after a round trip. Use
+     * getSharedFromName for the name of its author, which does survive.
+     */
     @JsonIgnore
     public StoryBean parentPost;
+    /**
+     * Display name of the parent post's author as it came out of a parcel. Only the Parcel
+     * constructor sets it, and it counts only while parentPost is null.
+     */
+    @JsonIgnore
+    private String sharedFromName;
     @JsonIgnore
     public boolean isSwanPost = false;
     @JsonIgnore
@@ -65,8 +77,9 @@
 
     /**
      * Must read in exactly the order writeToParcel writes. Booleans travel as one byte, 1 or 0.
-     * currentUserType, membershipType, nonValderixUserReferenceCode, parentPost and postCode are
-     * not in the parcel. They come back null after a round trip.
+     * parentPost is not in the parcel and comes back null after a round trip. Only the display name
+     * of its author is kept, for getSharedFromName. nonValderixUserReferenceCode comes back with
+     * the type it had, or null when it was not text, a number or a boolean.
      */
     protected UserInfoBean(Parcel in) {
         displayName = in.readString();
@@ -80,6 +93,29 @@
         isSharedPost = in.readByte() != 0;
         liveDate = in.readString();
         isSwanPost = in.readByte() != 0;
+        currentUserType = in.readString();
+        membershipType = in.readString();
+        nonValderixUserReferenceCode = in.readValue(UserInfoBean.class.getClassLoader());
+        postCode = in.readString();
+        sharedFromName = in.readString();
+    }
+
+    /**
+     * Returns the display name of the author whose post was shared, or null when there is no
+     * parent post, no author or no name. An empty name counts as no name.
+     *
+     * While parentPost is set the answer always comes from it. On an instance rebuilt from a
+     * parcel, where parentPost is null, it is the name that was known when the parcel was written.
+     */
+    public String getSharedFromName() {
+        if (parentPost == null) {
+            return sharedFromName;
+        }
+        UserInfoBean author = parentPost.postedBy;
+        if (author == null || author.displayName == null || author.displayName.isEmpty()) {
+            return null;
+        }
+        return author.displayName;
     }
 
     @Override
@@ -113,7 +149,9 @@
     }
 
     /**
-     * Writes 11 values in a fixed order that the Parcel constructor reads back one for one.
+     * Writes 16 values in a fixed order that the Parcel constructor reads back one for one.
+     * The last one is the result of getSharedFromName, which stands in for parentPost, so the name
+     * also survives when a restored instance is written again.
      * Adding, removing or reordering a write without the same change there makes every later read
      * take the wrong value.
      */
@@ -130,5 +168,22 @@
         dest.writeByte((byte) (isSharedPost ? 1 : 0));
         dest.writeString(liveDate);
         dest.writeByte((byte) (isSwanPost ? 1 : 0));
+        dest.writeString(currentUserType);
+        dest.writeString(membershipType);
+        dest.writeValue(plainValueOrNull(nonValderixUserReferenceCode));
+        dest.writeString(postCode);
+        dest.writeString(getSharedFromName());
+    }
+
+    /**
+     * Returns the value itself when it is text, a number or a boolean, and null for anything else.
+     * The reference code is declared as Object, and Parcel.writeValue throws on types it does not
+     * know. Dropping such a value keeps the rest of the user data parcelable.
+     */
+    private static Object plainValueOrNull(Object value) {
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value;
+        }
+        return null;
     }
 }
